The confirmation popup on the therapist details screen always asks "确认邀请该治疗师？", whichever request the OK button then sends. The screen can make a first invitation, repeat an earlier one, or invite the therapist as part of a change, and these are different decisions. A user who is replacing a therapist gets no hint of that before confirming.

Make the question say which of the three is about to happen, and make sure OK carries out exactly what the question described. A first invitation should keep today's wording, and the conditions that choose each request should stay as they are.

The popup text is a single fixed string: every time the popup opens, `tvContent` gets "确认邀请该治疗师？". The choice of request happens much later, inside the `tvOk` click listener. There an empty `viewModel.id` leads to `bindingKfTeam`, a present id with `isChangeTeam` equal to false leads to `reIinvite`, and anything else leads to `addChangeDoctor`. So the code already distinguishes three situations, but only after the user has agreed to a question that names just one of them.

That matters because a confirmation popup exists to tell the user what they are agreeing to. Repeating an invitation is fairly harmless. Inviting someone as part of a change is probably a bigger step, since it presumably affects a therapist who is already in place. Showing the same sentence for both makes the popup a formality exactly where it should be informative.

The smallest fix would be to copy the nested condition up to where the text is set, giving one set of branches for the wording and another for the request. I don't like that, because the two copies have to agree forever. If someone later adjusts the rule in the listener and forgets the text, the popup would start to describe the wrong action, which is worse than being vague. I want the rule written once.

So I introduce a small private enum, `InviteKind`, with `FIRST`, `AGAIN` and `CHANGE`, where each constant carries its own question as `confirmText`. `currentInviteKind` holds the only copy of the rule, and `sendInvitation` maps a kind to its view model call. The popup code asks for the kind once, shows its text and passes the same value to the OK listener. The wording sits next to the meaning of each case, and a new case would need a constant with a text before it could be used at all.

The rule itself has to be carried over precisely. The present test is `isChangeTeam.value == false`, not a test for true, so a null value falls through to `addChangeDoctor`. I keep that comparison and let `else` cover both true and null. I also keep the order: the id is examined first, so an empty id together with `isChangeTeam` true still ends in `bindingKfTeam`. In that combination the popup shows the first-invitation question, which matches the request that actually goes out.

Take an id of "12" with `isChangeTeam` true. Under the present lines the popup reads "确认邀请该治疗师？" and OK calls `addChangeDoctor`. Under the new lines the kind is `CHANGE`, the popup reads "确认更换并邀请该治疗师？", and OK still calls `addChangeDoctor`. With the same id and `isChangeTeam` false, the question becomes "确认重新邀请该治疗师？" and the call remains `reIinvite`.

With an id that is null or the empty string, `TextUtils.isEmpty` is true, the kind is `FIRST`, and both the text and the `bindingKfTeam` call are what they are today. That is the plain invitation, for which the current sentence is already accurate, so I see no reason to touch its wording.

There is one subtle shift in timing. Today the id and the flag are read when OK is tapped; afterwards they are read when the popup opens, and the listener keeps the result. If either value changed while the popup was on screen, the old code would follow the new value and mine follows what the user was shown. I think that is the right side to err on for a confirmation, and such a change in that short window is unlikely anyway. The next opening reads the values afresh.

The popup binding is inflated once and reused, which could be a trap if the text were only set at inflation. It isn't: the assignment to `tvContent` sits after the null check and runs on every open, and the click listeners are set again too, as the existing comment says. So a second popup can't keep the question of an earlier one, and the OK listener always captures the kind from its own call. I take the kind after the early return for a popup that is already showing, so a second tap doesn't compute anything for nothing.

The new questions are a little longer than the present one, so the size deserves a thought. The text is assigned before `CommonUtil.measureWidthAndHeight` runs on the root, and the comment there says the measured size is what sizes the popup. Keeping the assignment in the same position means the longer sentence is included in that measurement. Whether it wraps nicely on a narrow screen still has to be checked on a device, because that depends on the layout.

I write the strings directly in Kotlin rather than as string resources, since the sentence being replaced is written that way and a lone move to resources would be a separate matter. The enum is private to the activity, so nothing outside can come to depend on it. The therapist list adapter refers to this activity by its class, and a test compares the opened activity with that same class; neither is affected, as the class keeps its name and none of its public members change. The header comment describes the send button's popup, so I extend it to say that the question matches the kind of invitation.

A test should pin the pairing rather than the text alone: for each kind, open the popup, read the content, tap OK and check which view model method is called. The cases worth having are an empty id, an empty id with the change flag true, a present id with the flag false, and a present id with the flag true. A null flag with a present id is a useful fifth, because it guards the comparison with false that is easy to tidy into something different. Opening the popup twice with different values in between would also confirm that the reused view gets the new question.

@@ -1,7 +1,8 @@
 /*
  * Shows a therapist's details and lets the user confirm an invitation to the team. initData copies
  * the intent extras into the view model and stops on a missing accountId; otherwise it asks the
- * view model for the details and wires the send button to a confirmation popup. Observers fill the
+ * view model for the details and wires the send button to a confirmation popup, whose question
+ * names the kind of invitation (first, repeated or change) that OK will send. Observers fill the
  * label list, show or hide the overlay message as loading state changes, and move to the main
  * screen once isShowUI turns true. The activity registers with ActivityCollector in onCreate and
  * removes itself in onDestroy, so clearPartActivities can close it.
@@ -98,13 +99,15 @@
         if (windowExitLogin != null && windowExitLogin!!.isShowing) {
             return
         }
+        // Decided once per popup, so that OK sends exactly what the question describes.
+        val inviteKind = currentInviteKind()
         // The binding is inflated once and reused on later opens, but its text and click listeners
         // are set again on every call.
         if (windowExiteLoginBinding == null) {
             windowExiteLoginBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.window_exite_login, null, false)
         }
-        windowExiteLoginBinding?.tvContent?.text = "确认邀请该治疗师？"
+        windowExiteLoginBinding?.tvContent?.text = inviteKind.confirmText
         // The view is measured before the builder is created so its measured size can size the
         // popup.
         CommonUtil.measureWidthAndHeight(windowExiteLoginBinding!!.root)
@@ -127,19 +130,41 @@
             windowExitLogin!!.dismiss()
         }
         windowExiteLoginBinding!!.tvOk.setOnClickListener {
-            // An empty id calls bindingKfTeam. A present id calls reIinvite when isChangeTeam is
-            // false and addChangeDoctor when it is true. The popup closes after whichever request
-            // is chosen.
-            if (TextUtils.isEmpty(viewModel.id.value)) {
+            // The popup closes after whichever request is sent.
+            sendInvitation(inviteKind)
+            windowExitLogin!!.dismiss()
+        }
+    }
+
+    /**
+     * Tells which invitation the view model's current values stand for. An empty id always means a
+     * first invitation, whatever isChangeTeam says. With an id present, only an isChangeTeam of
+     * false means a repeated invitation; anything else is a change.
+     */
+    private fun currentInviteKind(): InviteKind {
+        return when {
+            TextUtils.isEmpty(viewModel.id.value) -> InviteKind.FIRST
+            viewModel.isChangeTeam.value == false -> InviteKind.AGAIN
+            else -> InviteKind.CHANGE
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the confirmed kind of invitation.
+     */
+    private fun sendInvitation(kind: InviteKind) {
+        when (kind) {
+            InviteKind.FIRST -> {
                 viewModel.bindingKfTeam()
-            } else {
-                if (viewModel.isChangeTeam.value == false) {
-                    viewModel.reIinvite()
-                } else {
-                    viewModel.addChangeDoctor()
-                }
-            }
-            windowExitLogin!!.dismiss()
+            }
+
+            InviteKind.AGAIN -> {
+                viewModel.reIinvite()
+            }
+
+            InviteKind.CHANGE -> {
+                viewModel.addChangeDoctor()
+            }
         }
     }
 
@@ -194,4 +219,25 @@
     private var windowExitLogin: CommonPopupWindow? = null
 
     private var windowExiteLoginBinding: WindowExiteLoginBinding? = null
+
+    /**
+     * The kinds of invitation this screen can send, each with the question that the popup asks
+     * before sending it.
+     */
+    private enum class InviteKind(val confirmText: String) {
+        /**
+         * The therapist is invited for the first time.
+         */
+        FIRST("确认邀请该治疗师？"),
+
+        /**
+         * An earlier invitation is sent once more.
+         */
+        AGAIN("确认重新邀请该治疗师？"),
+
+        /**
+         * The therapist is invited as part of a change.
+         */
+        CHANGE("确认更换并邀请该治疗师？")
+    }
 }
